In the competing product picker, products can only be ticked one row at a time. Someone who wants a whole class has to open it and tap every product, and has to tap them all again to drop the class.

Please let a long press on a class row tick every product in that class, or untick them all when every one is already ticked. It should work whether the class is open or closed, and the class's tick count should match afterwards. Long presses on brand rows, product rows and classes without products should behave as they do now.

Once onCreate has copied in the earlier choices, the only way into the selection today is checkedResult, and it takes one position in mCompeteProductList. It looks up a single bean and, depending on isChecked(), adds or removes one entry in mCheckedList and one in mCheckedIdList. The ListView has a click listener and no long-click listener, so nothing works on a class as a unit. With twelve products in a class, choosing the class costs twelve taps on product rows, plus one to open it.

A long press is the natural gesture, because a tap on a class row is already taken by expand and collapse. Hanging the action on the tap would take away the only way to open a class. A separate button in the row would mean a layout and adapter change for something the ListView offers through setOnItemLongClickListener. The activity is already its own item click listener, so I let it implement AdapterView.OnItemLongClickListener as well and register it beside the existing one.

Where the products come from matters. Looping over the rows below the pressed one in mCompeteProductList would only work when the class is open, since mCompeteProductList holds what is on screen and the deeper grades wait in mDataList. I go through mDataList instead and match on parentId. The parser sets a product's parent key to the brand code, "==" and the class id, so I rebuild the same key from the class row's getParentId() and getClassId(). For brand "B1" and class 7 that is "B1==7". The visible rows are most likely the same bean objects as in mDataList, so an open class also shows its new ticks once the adapter is notified.

The direction follows the usual select-all rule. If every product in the class is ticked, the press unticks them all; otherwise it ticks the ones still missing. Flipping each product separately would be wrong for a half-chosen class, because it would drop what the user had already picked. Only beans whose state differs from the target are touched. That matters because the add path does not look for an existing match, so pushing an already ticked product through it again would put a second copy in both lists.

Take class 7 of brand "B1", named Cola, with products 105, 106 and 107, all of spec 500ml, and only 105 ticked. Now mCheckedIdList holds "105", and holding the class row changes neither list. With the new handler the first long press adds "106==Cola  500ml" and "107==Cola  500ml" to mCheckedList, and "106" and "107" to mCheckedIdList, leaving the 105 entries alone and setting the class count to 3. A second long press finds all three ticked, removes their entries and sets the count to 0.

The selection string is the fragile part. Removal works by exact string equality, and the entry is made of the product id, "==", the class name, two spaces and the spec. Writing that expression a third and fourth time in a bulk handler invites a mismatch that would leave entries behind silently. So I move the add and remove block out of checkedResult into updateCheckedList, which takes the bean, and call it from both places. A single tap still does exactly the same work on the two lists, and the entry format does not change. ModifyAgencyInfoActivity opens this screen and probably reads these entries back, so that format has to stay put.

One limit carries over. remove deletes only the first equal string, so if the lists arrive with the same product twice, one copy survives a bulk untick just as it survives a single untick. Changing that would alter what single taps do, which is not asked for, so I leave it alone.

For the count I set the class bean directly to the number of matched products or to 0, instead of moving it by one per product. After a long press every product is in the same state, so the number is known outright, and any drift in the earlier count is corrected. Calling checkedResult in a loop would not do: it needs a visible position, which products in a closed class do not have.

The return value decides what happens on release. Returning true consumes the press, so a class row does not also open or close when the finger lifts. For brand rows, product rows and a class with no matching products the handler returns false before changing anything, so the ListView still delivers the ordinary click. Without the empty check, a class with no products would count as fully ticked and swallow the press for nothing.

A test should pin a closed class with one of three products ticked: one long press gives three distinct entries in each list and a count of 3, and a second gives none and 0. It should also check that products of another class under the same brand stay untouched, that the expand state does not change, and that a long press on a brand or product row returns false. Ticking by long press and then unticking one product by tap should leave exactly the other two entries, which proves both paths build the same string.

@@ -6,7 +6,8 @@
  * CompeteCallback.onSuccess parses the nested JSON, pre-ticks products already chosen, and keeps
  * grade 1 rows visible while grades 2 and 3 wait in mDataList. Taps either toggle a product
  * through checkedResult or expand and collapse rows through getSubGrade and removeChild, which
- * copy rows between mDataList and mCompeteProductList.
+ * copy rows between mDataList and mCompeteProductList. A long press on a grade 2 row ticks or
+ * unticks all of its products.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -53,7 +54,7 @@
 /**
  * 添加门店竞品选择界面
  */
-public class CompeteProductActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+public class CompeteProductActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public NBSTraceUnit _nbs_trace;
 
@@ -98,7 +99,7 @@
 
     /**
      * Each entry has the form "productId==className  spec", with two spaces. onSuccess reads only
-     * the part before the first "==", and checkedResult removes by the exact same string, so both
+     * the part before the first "==", and updateCheckedList removes by the exact same string, so both
      * places must build it the same way.
      */
     private ArrayList<String> mCheckedList = new ArrayList<>();
@@ -138,6 +139,7 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // This must run after the checked lists are seeded, because onSuccess compares every
         // parsed product against mCheckedList to pre-tick it.
@@ -288,7 +290,7 @@
                                     // apart.
                                     thirdBean.setParentId(firstBean.getBrandCode() + "==" + secondBean.getClassId());
                                     // Brand, class id and class name are copied down so
-                                    // checkedResult can build the selection string without looking
+                                    // updateCheckedList can build the selection string without looking
                                     // up the parent.
                                     thirdBean.setBrandCode(firstBean.getBrandCode());
                                     thirdBean.setClassId(secondBean.getClassId());
@@ -331,11 +333,45 @@
     }
 
     /**
-     * 更新选中列表，并修改所属二级数据的选中数量
-     */
-    public void checkedResult(int position) {
-        CompeteProductBean parentBean;
-        CompeteProductBean bean = mCompeteProductList.get(position);
+     * 长按二级数据，全选或取消全选其下的三级数据
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CompeteProductBean classBean = mCompeteProductList.get(position);
+        // An unhandled press still ends in the ordinary click when the finger lifts.
+        if (classBean.getGrade() != 2) {
+            return false;
+        }
+        // The products come from mDataList, so a collapsed class is covered as well.
+        String productKey = classBean.getParentId() + "==" + classBean.getClassId();
+        ArrayList<CompeteProductBean> productList = new ArrayList<>();
+        boolean allChecked = true;
+        for (CompeteProductBean bean : mDataList) {
+            if (productKey.equals(bean.getParentId())) {
+                productList.add(bean);
+                allChecked = allChecked && bean.isChecked();
+            }
+        }
+        if (productList.isEmpty()) {
+            return false;
+        }
+        // A partly ticked class is completed first. Only a fully ticked one is cleared.
+        boolean checked = !allChecked;
+        for (CompeteProductBean bean : productList) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                updateCheckedList(bean);
+            }
+        }
+        classBean.setCheckedCount(checked ? productList.size() : 0);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 根据三级数据的选中状态更新选中列表
+     */
+    private void updateCheckedList(CompeteProductBean bean) {
         if (bean.isChecked()) {
             // The entry is added without checking for an existing match.
             mCheckedList.add(bean.getProductId() + "==" + bean.getClassName() + "  " + bean.getSpec());
@@ -346,6 +382,15 @@
             mCheckedList.remove(bean.getProductId() + "==" + bean.getClassName() + "  " + bean.getSpec());
             mCheckedIdList.remove("" + bean.getProductId());
         }
+    }
+
+    /**
+     * 更新选中列表，并修改所属二级数据的选中数量
+     */
+    public void checkedResult(int position) {
+        CompeteProductBean parentBean;
+        CompeteProductBean bean = mCompeteProductList.get(position);
+        updateCheckedList(bean);
         // The product's parentId "brand==class" splits into arr[0] = brand code and arr[1] = class
         // id.
         String gradeId = bean.getParentId();
